A circle's colours can only be set when it is created. To show a state change, such as an area turning from safe to warning, a script has to remove the circle and add a new one, which gives it a new id that the script must then track. Scripts should be able to change an existing circle's fill and stroke colours in place, keeping its id, centre and radius.

Today the manager offers four script calls. `GMSDK_addCircle` reads lat, long, radius, fill and stroke from the argument array and returns the id the map assigns. `GMSDK_Circle_removeCircle`, `GMSDK_Circle_setPosition` and `GMSDK_Circle_setRadius` look that id up in `s_circleMap` and change the stored circle on the UI thread through `runOnUIThreadBlocking`. The colours are read once, as ints at indexes 3 and 4 of the add call, and nothing can touch them afterwards.

The only way to recolour is remove-then-add. That costs two blocking trips to the UI thread and drops the old entry from the table. The caller also has to remember the centre and radius it originally passed, and every stored reference to the old id goes stale.

I want a new call, `GMSDK_Circle_setColours`, with the arguments id, fillColour, strokeColour. It follows the setter pattern already in the file:
- It checks `s_googleMap` first.
- It parses id, fill and stroke, and logs through `logJSONArrayException` on a bad array.
- It returns false for an unknown id.
- It runs both `setFillColor` and `setStrokeColor` inside a single `runOnUIThreadBlocking` block, so the result is true only when the wait completes.

The colours are read with `getInt`, exactly as `GMSDK_addCircle` reads them. A value a script already passes to add therefore means the same thing here. For example, -65536 is opaque red and 1073742079 is quarter-opaque blue.

I considered two separate calls, one per colour. I prefer one call because the add call already takes the two colours together, and a state change usually swaps both at once. One call also means one UI-thread hop instead of two. A script that wants to keep one colour can pass back the value it used when adding the circle.

The doc comment at the top of the class lists what scripts can do by id: move, resize or remove. I'll extend it to mention recolouring so it stays accurate. Registration of platform methods is probably generated from the `@CogFunc` annotations, so the new call should be picked up without hand-editing the register. That still has to be checked after a build.

Existing callers see no difference. The add, remove, position and radius calls keep their arguments, results and order. `init(null, null)` still leaves every call returning false or "" after logging.

Examples of the new behaviour:
- A circle added with fill 1073742079 and stroke -16777216 has id "c0" and lives at lat 10, long 20 with radius 500. Calling the new function with ["c0", -65536, -65536] returns true. The circle is now red inside and out, and it keeps id "c0", its centre and its radius of 500.
- Calling it with ["c9", -65536, -65536] for an id that was never added returns false without posting to the UI thread.
- Calling it with ["c0", "red", 0] fails `getInt` at index 1, logs, and returns false.

A test should cover three things: an unknown or removed id gives false, a non-integer colour gives false, and a successful call leaves the id still usable for `GMSDK_Circle_setRadius`.

@@ -1,6 +1,6 @@
 /*
  * Keeps the circles drawn on the current map in a table keyed by the id the map assigns, so script
- * calls can add a circle and then move, resize or remove it by that id. init binds the activity
+ * calls can add a circle and then move, resize, recolour or remove it by that id. init binds the activity
  * and map. Until init has run with a non-null map, every call logs and returns "" or false.
  * Arguments are parsed on the calling thread. Each change to the map runs on the UI thread while
  * the caller waits through runOnUIThreadBlocking, so the returned id or flag comes after the
@@ -190,4 +190,41 @@
 
         return runOnUIThreadBlocking(s_activity, () -> circle.setRadius(clampedRadius));
     }
+
+    @CogFunc(affinity = CogFunc.Affinity.APP, args = "id,fillColour,strokeColour")
+    public static boolean GMSDK_Circle_setColours(JSONArray jsonArgs)
+    {
+        if(s_googleMap == null)
+        {
+            logGoogleMapNull();
+            return false;
+        }
+
+        String id;
+        int fillColour, strokeColour;
+        try
+        {
+            id = jsonArgs.getString(0);
+            // Same int colour format as GMSDK_addCircle; both colours are always replaced while
+            // centre and radius stay as they were.
+            fillColour = jsonArgs.getInt(1);
+            strokeColour = jsonArgs.getInt(2);
+        }
+        catch (JSONException e)
+        {
+            logJSONArrayException("GMSDK_Circle_setColours", e);
+            return false;
+        }
+
+        final Circle circle = s_circleMap.get(id);
+        if(circle == null)
+            return false;
+
+        return runOnUIThreadBlocking(s_activity,
+                () ->
+                {
+                    circle.setFillColor(fillColour);
+                    circle.setStrokeColor(strokeColour);
+                });
+    }
 }
